The TLS connect path in HandlerHolder has three gaps.

First, the handshake is never started explicitly. A server that accepts the TCP connection but never finishes the handshake can block the worker indefinitely. A handshake that fails outright is only noticed later, where it is reported as a rejected certificate instead of a connect failure.

Second, when connecting, handshaking or opening the streams fails, the half-open socket stays open on the connection.

The connect should finish the handshake within a bounded time. A handshake failure should be reported like any other connect failure, and every failed attempt should leave no socket behind.

The branch that handles every unmatched kind, which ServerConnection reaches with kind 15, builds an unconnected SSLSocket from the default factory. It connects it with a 60000 ms connect timeout and then reads the session through getSession(). The comment above that code says the handshake is never started explicitly, so getSession() is what triggers it. Two properties of the standard library matter here. First, the connect timeout passed to connect() covers only the TCP connect, not the handshake that follows. Second, getSession() does not throw when the handshake fails: it returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL.

Each property causes its own problem. A freshly created socket has a read timeout of 0, meaning no timeout. A peer that completes the TCP connect and then stays silent therefore leaves the worker thread blocked inside getSession() with nothing to end the wait. The wait is not covered by the one-minute limit the code already applies to the connect. A handshake that fails quickly instead produces an invalid session. The code logs its cipher suite and peer host, fails to read the certificate chain (that exception is caught and only logged), and posts step 3 as though the connection were up. It then asks the default hostname verifier about a session that carries no certificates. The verifier probably rejects it, so the user sees step 7 and the "Certificate Rejected" warning, followed by disconnect's steps 8 and 9. The real cause, a failed handshake, never reaches the generic failure step 2.

The third gap is cleanup. The catch blocks for UnknownHostException and Exception post steps 1 and 2 and return. The failure to obtain the streams posts step 4 and returns. None of these paths touches conn.socket. An exception thrown after the socket was created therefore leaves an open or half-open socket on the connection, and possibly a stale outputStream if only getInputStream() failed. The next connect attempt probably tears it down through the state != 1 check that calls disconnect(). Until then the file descriptor stays held, and nothing ensures a next attempt ever happens.

I will start the handshake explicitly right after connect() and before getSession(), and put it in a small private method. That method saves the socket's current read timeout, sets a handshake timeout, calls startHandshake(), and restores the saved timeout afterwards. startHandshake() throws on failure, so a failed or timed-out handshake becomes an IOException inside the existing try. The existing catch (Exception) then turns it into step 2, which is the step the code already uses for generic connect failures. getSession() after a completed handshake simply returns the established session, so the logging of the cipher suite, the peer host and the certificate chain keeps working as before.

The timeout is applied as a read timeout and then restored, rather than left in place, because SocketRunnable later reads and writes on the same socket. That code probably expects the blocking behaviour it has today. Restoring the saved value keeps its reads exactly as they are. The restore happens only after a successful handshake, not in a finally block. On failure the socket is about to be closed anyway, and a setSoTimeout call on a socket that the failed handshake may already have closed could throw and mask the real exception.

I considered leaving getSession() in place and checking session.isValid() or the cipher suite name afterwards. That fixes the misreporting but not the unbounded wait, because getSession() itself is what blocks. It also relies on a magic cipher suite string. The explicit handshake addresses both problems with a single call.

For the timeouts I am naming the two values as private constants. The connect timeout keeps its current 60000 ms, so connect behaviour does not change. The handshake gets the same one minute, which matches the budget the code already considers reasonable for reaching the server. Both constants stay private, so nothing outside this class gains a new name to depend on.

For cleanup, the closing and nulling logic already exists in disconnect(). It closes the socket when it is non-null, logs an IOException from close(), and then nulls inputStream, outputStream and socket, even when close() threw. disconnect() wraps that logic in posts of steps 8 and 9. The failure paths must not post those steps, because the handler would then see extra state changes after steps 1, 2 or 4. I therefore move the closing part into a private static helper that posts nothing. disconnect() calls it between its two posts, so the sequence disconnect() produces stays 8, close, 9. The helper takes a short operation label so that the message logged on a failing close() stays "disconnect: IOException" when disconnect() calls it. On the connect failure paths the same message reads "connect: IOException".

In the catch blocks, the helper runs before the step is posted, not after. The posted StateRunnable executes later on the handler's thread. Releasing first means that by the time that thread learns of the failure, the connection's socket and streams are already null, and any reaction there that inspects the connection sees the cleaned-up state. The order of the posted steps is unchanged. In the UnknownHostException path conn.socket may already hold the created but unconnected socket, and closing it is harmless. If createSocket() itself threw, conn.socket holds whatever it held before. Because the state != 1 check has probably just disconnected it, that is most likely null, and the helper then only nulls the fields again.

The hostname-mismatch path already calls disconnect() after step 7, so it already releases the socket and needs no change. The step 4 path gets the same release as the others. That matters most there, because that path can leave outputStream set and inputStream null, which is a half-built connection.

Two examples show the difference. Take a host that accepts the TCP connection and then never answers. Today the handler sees step 0 and the worker then blocks inside getSession() with no timeout. After the change, startHandshake() throws a SocketTimeoutException once the 60000 ms handshake timeout passes. The socket is closed and the connection's socket and streams are null; the handler sees step 0 and then step 2.

Now take a server that aborts the handshake, for example because no cipher suite is shared. Today the handler sees step 0, then step 3, then step 7 (assuming the verifier rejects the invalid session, which is probable), then 8 and 9. The log shows SSL_NULL_WITH_NULL_NULL and "Can't get peer certs". After the change, startHandshake() throws an SSLHandshakeException; the handler sees step 0 and step 2, and the "connect: Exception" log line carries the real cause. A successful connect posts 0, 3, 5 and 6 exactly as before. It has the same session and certificate logging and the same read timeout as before the handshake.

These step sequences change on failure, and a failed attempt now leaves conn.socket null where before it kept the socket. Both belong in the task description. The step numbers themselves and the way StateRunnable maps them to states stay as they are. The static ServerConnection.session field is still assigned only after a session has been obtained, so a failed handshake no longer overwrites it with an invalid session.

Comments have to follow the code. The class header gains the bounded handshake and the cleanup. The comment above the socket creation no longer claims that getSession() starts the handshake. The comment before step 3 mentions the completed handshake. The disconnect() documentation notes that its closing step is shared.

A test should use a local server socket that accepts and never writes. It should check that the posted steps are 0 and then 2 once the handshake timeout passes, and that the connection's socket is null afterwards. A second test should use a plain non-TLS server that answers with garbage and check for 0 and 2 with no 3, 7, 8 or 9. A third test should confirm that after a successful connect the socket's read timeout equals what it was before the handshake.

@@ -5,7 +5,9 @@
  * requests, chain task continuations, deliver task outcomes to listeners under their lock,
  * complete a task from a Callable, handle a service connection result, drain a sequential executor
  * queue, and launch restore or support email flows. Any kind not matched opens a TLS socket to a
- * server and reports each step by posting a StateRunnable to a Handler. payload is the only
+ * server, completes the handshake within a bounded time, reports each step by posting a
+ * StateRunnable to a Handler, and closes the socket again when a step fails before the streams
+ * are open. payload is the only
  * mutable field: drainQueue reuses it to hold the runnable that is executing, and toString reads
  * it.
  */
@@ -70,6 +72,15 @@
      * afterwards; for kind 12 it starts out null, because the executor constructor never sets it.
      */
     public Object payload;
+
+    /** Milliseconds allowed for the TCP connect in the TLS branch. */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Milliseconds allowed for the TLS handshake. It is applied as the socket's read timeout only
+     * while the handshake runs; the socket's previous timeout is restored afterwards.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 60000;
 
     // Same as the three-argument constructor with target and payload swapped; the flag only tells the overloads apart.
     public HandlerHolder(Object payload, Object target, int kind, boolean swapped) {
@@ -371,11 +382,16 @@
                 try {
                     handler.post(new StateRunnable(this, 0));
                     // Creates an unconnected socket from the default SSL factory and connects with
-                    // a 60000 ms timeout, which is one minute. The handshake is not started
-                    // explicitly, so getSession() below triggers it.
+                    // a CONNECT_TIMEOUT_MS timeout, which is one minute.
                     conn.socket = (SSLSocket)
                             SSLSocketFactory.getDefault().createSocket();
-                    conn.socket.connect(new InetSocketAddress(conn.host, conn.port), 60000);
+                    conn.socket.connect(new InetSocketAddress(conn.host, conn.port), CONNECT_TIMEOUT_MS);
+
+                    // The handshake is started explicitly and bounded by HANDSHAKE_TIMEOUT_MS, so a
+                    // silent peer cannot block this thread forever and a failed handshake throws
+                    // here and is reported as step 2. Left to getSession(), a failure would only
+                    // yield an invalid session and surface later as a rejected certificate.
+                    performHandshake(conn.socket);
 
                     // The session is kept in a static field, so every ServerConnection shares it
                     // and the most recent connect overwrites it.
@@ -398,16 +414,20 @@
                     }
                 } catch (UnknownHostException unknownHostException) {
                     AppUtils.writeLog("ServerPort", "connect: UnknownHostException", unknownHostException, false);
+                    // The half-open socket is released before the step is posted, so the handler
+                    // already sees a connection without a socket.
+                    releaseSocket(conn, "connect");
                     handler.post(new StateRunnable(this, 1));
                     return;
                 } catch (Exception e) {
                     AppUtils.writeLog("ServerPort", "connect: Exception", e, false);
+                    releaseSocket(conn, "connect");
                     handler.post(new StateRunnable(this, 2));
                     return;
                 }
 
-                // Step 3 is posted once the socket is connected and the session obtained, but
-                // before the host name is checked.
+                // Step 3 is posted once the socket is connected, the handshake completed and the
+                // session obtained, but before the host name is checked.
                 handler.post(new StateRunnable(this, 3));
 
                 // Checks the session's certificate against conn.host with the process-wide default
@@ -419,6 +439,8 @@
                         conn.inputStream = conn.socket.getInputStream();
                     } catch (Exception e) {
                         AppUtils.writeLog("ServerPort", "Exception when getting TLS streams", e, false);
+                        // Either stream may already be set; both are cleared with the socket.
+                        releaseSocket(conn, "connect");
                         handler.post(new StateRunnable(this, 4));
                         return;
                     }
@@ -558,25 +580,48 @@
 
     /**
      * Posts step 8 before closing and step 9 after. The socket and both streams are set to null
-     * even when close() throws, and a null socket skips only the close.
+     * even when close() throws, and a null socket skips only the close. The closing itself is
+     * shared with the failure paths of the connect branch, which post no steps for it.
      */
     public void disconnect() {
         StateRunnable disconnectingAuth = new StateRunnable(this, 8);
         Handler handler = (Handler) payload;
         handler.post(disconnectingAuth);
-        ServerConnection connection = (ServerConnection) target;
+        releaseSocket((ServerConnection) target, "disconnect");
+        handler.post(new StateRunnable(this, 9));
+    }
+
+    /**
+     * Closes the connection's socket, if any, and clears the socket and both streams without
+     * posting a step. A failing close() is logged as operation + ": IOException" and the fields
+     * are cleared anyway. Failed connects use it so that no half-open socket stays behind until
+     * the next connect tears it down.
+     */
+    private static void releaseSocket(ServerConnection connection, String operation) {
         if (connection.socket != null) {
             try {
                 connection.socket.close();
             } catch (IOException e) {
-                AppUtils.logError("ServerPort", "disconnect: IOException");
+                AppUtils.logError("ServerPort", operation + ": IOException");
             }
         }
 
         connection.inputStream = null;
         connection.outputStream = null;
         connection.socket = null;
-        handler.post(new StateRunnable(this, 9));
+    }
+
+    /**
+     * Runs the TLS handshake with HANDSHAKE_TIMEOUT_MS as the socket's read timeout and throws
+     * when it fails or times out. The previous timeout is restored only after a successful
+     * handshake, so later reads keep it; on failure the caller closes the socket, and no call is
+     * made on a socket the failure may already have closed.
+     */
+    private static void performHandshake(SSLSocket socket) throws IOException {
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+        socket.startHandshake();
+        socket.setSoTimeout(previousTimeout);
     }
 
     /**
